When the handset and camera sync hits an error, the rest of the sync is abandoned. A failed handset lookup means no camera listener is checked at all, and one camera whose registration throws keeps every later camera from being registered. A registration that merely reports failure is ignored. The user then silently gets no notifications until the sync is started again. One failure should not affect unrelated work, and whatever did not succeed should be tried again a small, bounded number of times within the same run. A cancelled run should not begin another round. The task's result stays null.

The background task does two jobs under one roof: it makes sure this handset is known to the server with the current push token, and it makes sure each camera has a listener for this handset. Both jobs sit in a single try block whose catch prints the stack trace, after which the method returns null. So the first exception anywhere ends everything that would have followed, however unrelated it is to the call that failed.

There is a quieter failure as well. Both calls to registerNotification and the call to registerListener are used as conditions of if statements with empty bodies. The calls evidently report success as a boolean, and the code looks at that value and then does nothing with it. A false answer is therefore less visible than an exception, because not even a stack trace is printed. For the user the effect is the same: the phone is not registered, or one camera never sends a notification, until something starts the task again.

A concrete case shows the first problem. Suppose the list holds cameras A, B and C, none has a listener yet, and registerListener throws for B. Today A is registered, B throws, control jumps to the catch, and C is never attempted. If getHandsets throws instead, getListeners is not even called and none of the three is attempted. Yet the existing comment says listener sync is meant to run even if the handset list was null, so the code already regards the two jobs as independent. Only the shared try block contradicts that.

I want to split the work into syncHandset and syncListeners, each with its own try and catch and each answering whether its part is in order. syncNotifications keeps its signature and its early exit for a missing token or Android ID, and then drives the two steps in the same order as now. A small registerCamera method wraps the single registerListener call, so an exception for one camera is printed and counted as a failure for that camera only. With A, B and C as before, the first round now registers A, notes B as failed and goes on to C.

The simplest retry would be to repeat the failing call on the spot. I prefer to repeat the step, because each step starts by reading the server's list. A call can fail on our side after the server has already accepted it, for instance if the connection drops before the answer arrives. Re-reading getHandsets or getListeners lets the next round see such an entry and leave it alone, where a blind repeat could probably create a duplicate. In the example, if the fresh list in round two shows A and C, only B is sent again.

The loop remembers which step has already succeeded and does not repeat it. If the handset is fine and one camera is not, round two makes no handset calls. One assumption deserves checking: if listeners are registered in round one while the handset only succeeds in round two, the server has to accept them in that order. The present code already goes on to the listeners after registerNotification returns false, so this is not a new order, but I would still confirm it against the service.

What counts as success has to be spelled out for each branch. For the handset, a successful registration is success, and so is an existing entry that needs no new registration. That includes a stored token that is null, which today is left unchanged; I keep that rule, and it must not trigger retries. A null handset list falls through to false, since nothing could be confirmed. For listeners, a null list from the server is a failure only when there is a camera list to check. With entries null there is nothing to do, so the step reports success and does not keep the loop going.

The bound is three rounds with a pause of 2000 milliseconds between them, so two pauses at most, or four seconds of waiting on top of the network calls. I keep it short on purpose. ScanCameraTask creates this task and CameraListActivity holds it in a field, and it probably runs through the default executor, where newer platform versions run such tasks one after another. A long backoff could hold up other background work. For the same reason I avoid any open-ended retry: a server that is down for an hour is left to the next start of the task, as now.

Cancellation matters more once the task can linger. The loop condition checks isCancelled before every round, so a cancelled task finishes the calls it is in, perhaps the remaining pause, and then stops. I use SystemClock.sleep, which does not throw InterruptedException, because the flag check is enough and the pause is brief. Anything in the activity that looks at whether the held task is still running will see it run longer after a failure; that should be checked, though I expect it to be harmless.

The camera list is the object passed to the constructor, not a copy, so a later round walks whatever it contains by then. If it is changed while being walked, the resulting exception is caught in syncListeners and the step is tried again from the start, whereas today it would end the sync. The header comment says errors are not retried, which stops being true, so it has to describe the new behaviour.

A test should pin down the independence first: getHandsets throwing must still lead to getListeners being called, and a throw for B must still lead to an attempt for C. Next come the bounds: a registerListener that always returns false for B is called exactly three times for it, and a run where everything succeeds makes one round with no pause. A null stored token must cause no registration and no second handset lookup, a null camera list must cause no listener retry, and a run cancelled during the first round must not start a second. In every one of these cases the result is still null.

@@ -3,11 +3,14 @@
  * It first looks for this handset by its Android ID in the server's handset list. It registers the
  * handset if it is missing or if its stored push token differs from the current one. It then
  * registers a listener for each camera that has no listener tied to this handset. It returns null
- * in every case, and any error is printed without being retried.
+ * in every case. Any error is printed. A failure in one step or for one camera does not stop the
+ * others, and a step that did not fully succeed is tried again a limited number of times, each
+ * time from a freshly read server list.
  */
 package com.philips.cl.insight;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
@@ -17,6 +20,10 @@
 
 class HandsetRegistrationTask extends AsyncTask<Integer, Integer, Integer>
 {
+    // Upper limit of sync rounds in one run, and the pause between two rounds.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_PAUSE_MS = 2000;
+
     final CameraListActivity activity;
     List<CameraInfo> entries = null;
 
@@ -33,6 +40,25 @@
         String handsetId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (pushToken == null || handsetId == null)
             return null;
+        // Only a step that has not succeeded yet is repeated in the next round.
+        boolean handsetDone = false;
+        boolean listenersDone = false;
+        for (int attempt = 1; !isCancelled(); attempt++)
+        {
+            if (!handsetDone)
+                handsetDone = syncHandset(pushToken, handsetId);
+            if (!listenersDone)
+                listenersDone = syncListeners(handsetId);
+            if ((handsetDone && listenersDone) || attempt == MAX_ATTEMPTS)
+                break;
+            SystemClock.sleep(RETRY_PAUSE_MS);
+        }
+        return null;
+    }
+
+    // Returns true if the handset needs no registration or was registered successfully.
+    private boolean syncHandset(String pushToken, String handsetId)
+    {
         try
         {
             List<NotificationHandsetData> handsets = AppSession.notificationApiManager.getHandsets();
@@ -48,6 +74,7 @@
                 // the test server and "C2DM" otherwise.
                 if (myDevice == null) {
                     if (AppSession.notificationApiManager.registerNotification(true, true, pushToken, "P:com.philips.cl.insight", AppConfig.isTestServer ? "GCM" : "C2DM", activity)) {
+                        return true;
                     }
                 }
                 else {
@@ -58,14 +85,31 @@
                     if(oldPushToken != null && oldPushToken.compareTo(pushToken) != 0)
                     {
                         if (AppSession.notificationApiManager.registerNotification(true, true, pushToken, "P:com.philips.cl.insight", AppConfig.isTestServer ? "GCM" : "C2DM", activity)) {
+                            return true;
                         }
+                    }
+                    else {
+                        return true;
                     }
                 }
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-            // Listener sync runs even if the handset list was null. It needs both the camera list
-            // and the server's listener list.
+    // Returns true if no camera is left without a listener. It runs even if the handset step
+    // failed, and needs both the camera list and the server's listener list.
+    private boolean syncListeners(String handsetId)
+    {
+        try
+        {
             List<NotificationListenerData> listeners = AppSession.notificationApiManager.getListeners();
+            // Without a camera list there is nothing to do, so a retry would not help.
+            boolean allRegistered = entries == null || listeners != null;
             if (entries != null && listeners != null){
                 for (CameraInfo camera : entries){
                     Boolean listenerExists = false;
@@ -86,17 +130,31 @@
                             }
                         }
                     }
-                    if (!listenerExists)
-                        if (AppSession.notificationApiManager.registerListener(camDeviceID, true, activity.getApplicationContext())) {
-                        }
+                    if (!listenerExists && !registerCamera(camDeviceID))
+                        allRegistered = false;
                 }
             }
+            return allRegistered;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    // Errors are caught here so that one failing camera does not keep the others from being tried.
+    private boolean registerCamera(String camDeviceID)
+    {
+        try
+        {
+            return AppSession.notificationApiManager.registerListener(camDeviceID, true, activity.getApplicationContext());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected Integer doInBackground(Integer[] args)
